The share dialog always shows the same two WeChat targets, moments and friends. A screen that wants QQ, Qzone or Weibo, or only one of the WeChat targets, cannot ask for them, even though the click handling already knows these platforms. Callers should be able to pass the platforms they want, in the order they want them shown. Existing callers that pass nothing must still get the two WeChat cells as today. A cell should also always map to a real platform rather than depend on matching its display text.

Right now the dialog's grid comes from two hard-coded parallel fields, `icon` and `iconName`, holding the moments and WeChat friends drawables and their labels. `getData` pairs them by index into maps that the `SimpleAdapter` shows. When a cell is clicked, the handler reads `iconName[position]` and compares it against five display strings to pick a `SHARE_MEDIA` value, then calls `getShare`. Three of those five branches, for "QQ好友", "QQ空间" and "新浪微博", can never be reached, because nothing ever puts those names into `iconName`. The platform support is half built: the dispatch exists, but there is no way to fill the grid with anything other than the two WeChat entries.

Name matching is also fragile. The comment above the handler already warns that a name with no branch leaves `share_media` at its previous value, which is null on the first click, and that null then goes into `ShareAction.setPlatform`. Renaming a label means remembering a second place. As soon as callers can choose targets, this coupling gets worse, so I want each cell to carry its platform directly.

My plan is a third parallel field, `platforms`, a `SHARE_MEDIA[]` kept in step with `icon` and `iconName`. It defaults to WEIXIN_CIRCLE and WEIXIN, matching the two default cells. The click handler then becomes a single lookup, `share_media = platforms[position]`, followed by `getShare(share_media)`. Because all three arrays are filled from the same loop, position always matches, and the null case goes away for every cell the grid can show.

For the caller-facing side I add a second constructor. It takes the same eight arguments plus a trailing `SHARE_MEDIA... targets`. The existing eight-argument constructor delegates to it, passing WEIXIN_CIRCLE and WEIXIN, so its behaviour is unchanged. The `MainLeftFragment` call that passes five empty strings and the `GoodsListFragment` call both bind to the eight-argument signature. Java picks the non-varargs overload in its first resolution phase, so there is no ambiguity and those calls keep their current grid.

I considered a public setter that callers invoke after construction. The constructor already runs `setContentView` and `initView`, and `initView` builds the adapter from `data_list` at that moment. A later setter would have to clear the list and call `notifyDataSetChanged`, and a caller who forgets the order gets a stale grid. Setting the targets before `initView` inside the constructor avoids all of that. The constructor comment already says the layout must be set before `initView` looks things up in it, and the constructor keeps that ordering.

The mapping from platform to cell lives in a private helper, `applyPlatforms`, called just before `setContentView`. It walks `targets` and, for each supported value, appends a drawable id, a label and the platform itself to three lists. The labels are exactly the strings the old click branches compared against, so the wording stays the same: "朋友圈", "微信好友", "QQ好友", "QQ空间", "新浪微博". For the two WeChat entries it uses the drawables already in the file. For QQ, Qzone and Weibo it uses `R.drawable.umeng_socialize_qq`, `umeng_socialize_qzone` and `umeng_socialize_sina`. These probably ship with the Umeng resources just like the two WeChat drawables, but that still has to be checked in the project's resources.

Then come the edge cases. A null entry, a duplicate platform, and any `SHARE_MEDIA` the dialog has no cell for (for example EMAIL) are skipped, so the grid never shows a cell it cannot share to. If `targets` is null, empty, or contains nothing supported, the helper returns without touching the fields, and the defaults stay. An explicit `(SHARE_MEDIA[]) null` or a list of only unsupported values therefore still gives the two WeChat cells, never an empty dialog with just a cancel label. Order follows the caller's order, since the grid is positional.

Take an example. Today, `new ShareWithCancelDialog(a, theme, a, "t", "s", "u", "", "")` shows moments at position 0 and WeChat friends at position 1. Clicking position 1 matches "微信好友" and shares to WEIXIN. Afterwards the same call goes through the delegating constructor, `platforms` becomes {WEIXIN_CIRCLE, WEIXIN}, and position 1 yields WEIXIN directly. The outcome is identical. A new call with `SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN` gives a grid of "QQ好友" then "微信好友". Clicking position 0 shares to QQ, which the old code had no way of offering.

The rest of the class needs nothing new. `getData` still loops over `icon.length` and reads `iconName[i]`, and both now hold the chosen entries. `getShare` takes a platform and does not care where it came from. The listener's `onResult` already names QQ, QZONE and SINA, and it shows the same success toast for every platform, so new targets get the same feedback. I leave the empty branches there alone.

Some comments have to change so they stay true. The class header says picking a cell maps its name to a platform, and it should now say the cell's platform is looked up and that callers may supply the list. The field comment describing `icon` and `iconName` as the parallel pair has to cover `platforms` and say the click handler reads that array. The handler's warning about name matching and a null `share_media` no longer applies and goes away.

One detail of style: the file compares `SHARE_MEDIA` values with `equals` and if/else chains rather than a switch. I follow that in the helper, using `==`, which is fine for enum constants, in an if/else chain with a final `continue` for unsupported values. To turn the id list into the `int[]` field I use a plain loop, since `List<Integer>` cannot convert directly. The label and platform lists use `toArray`. `ArrayList` and `List` are already imported.

A test should pin down a few things. The eight-argument constructor still yields two cells, labelled "朋友圈" and "微信好友", that map to WEIXIN_CIRCLE and WEIXIN. A varargs call with QQ, QZONE and SINA yields three cells in that order, and each position returns the matching platform. Duplicates and nulls are dropped, for example WEIXIN, null, WEIXIN yields one cell. A list containing only unsupported platforms falls back to the two WeChat cells.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of share targets built from the icon and iconName arrays, with a cancel label that
- * closes the dialog. Picking a cell maps its name to a SHARE_MEDIA platform and calls getShare.
+ * closes the dialog. The targets default to WeChat moments and WeChat friends, and a caller may
+ * pass its own SHARE_MEDIA list instead. Picking a cell looks up its SHARE_MEDIA platform and
+ * calls getShare.
  * getShare picks an image source and sends, through an Umeng ShareAction, either plain text with
  * the image or a web link card. The shared listener shows a toast and closes the dialog after a
  * success or failure, and closes it without a toast on cancel.
@@ -33,11 +35,13 @@
     private List<Map<String, Object>> data_list;
     private SimpleAdapter sim_adapter;
     /**
-     * icon and iconName are parallel arrays: getData pairs them by index and the click handler
-     * reads iconName by grid position, so both must keep the same length and order.
+     * icon, iconName and platforms are parallel arrays: getData pairs icon and iconName by index
+     * and the click handler reads platforms by grid position, so all three must keep the same
+     * length and order. The values here are the defaults; applyPlatforms may replace them.
      */
     private int[] icon = {R.drawable.umeng_socialize_wxcircle,R.drawable.umeng_socialize_wechat};
     private String[] iconName = {"朋友圈","微信好友"};
+    private SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN};
     private TextView shar_cancle;
     private Context mContext;
     private int source = 0;
@@ -52,6 +56,15 @@
     private String imgurl;
     private UMWeb web;
     public ShareWithCancelDialog(Context context, int theme, Activity activity, String title, String subtitle, String url, String m_id, String img_url) {
+        this(context, theme, activity, title, subtitle, url, m_id, img_url, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Same as the constructor above, but shows only the given platforms, in the given order.
+     * WEIXIN_CIRCLE, WEIXIN, QQ, QZONE and SINA are supported; nulls, duplicates and other
+     * platforms are skipped, and if nothing usable is left the two WeChat targets are shown.
+     */
+    public ShareWithCancelDialog(Context context, int theme, Activity activity, String title, String subtitle, String url, String m_id, String img_url, SHARE_MEDIA... targets) {
         super(context, theme);
         this.mContext = context;
         this.activity = activity;
@@ -60,10 +73,54 @@
         this.urls = url;
         this.id_2 = m_id;
         this.imgurl = img_url;
+        // The targets must be chosen before initView, because getData reads icon and iconName.
+        applyPlatforms(targets);
         // The layout has to be set before initView, because initView looks up the grid and the
         // cancel label in it.
         setContentView(R.layout.share_pop_with_cancel_xml);
         initView();
+    }
+
+    private void applyPlatforms(SHARE_MEDIA[] targets) {
+        if (targets == null || targets.length == 0) {
+            return;
+        }
+        List<Integer> icons = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<SHARE_MEDIA> medias = new ArrayList<>();
+        for (SHARE_MEDIA target : targets) {
+            if (target == null || medias.contains(target)) {
+                continue;
+            }
+            if (target == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                icons.add(R.drawable.umeng_socialize_wxcircle);
+                names.add("朋友圈");
+            } else if (target == SHARE_MEDIA.WEIXIN) {
+                icons.add(R.drawable.umeng_socialize_wechat);
+                names.add("微信好友");
+            } else if (target == SHARE_MEDIA.QQ) {
+                icons.add(R.drawable.umeng_socialize_qq);
+                names.add("QQ好友");
+            } else if (target == SHARE_MEDIA.QZONE) {
+                icons.add(R.drawable.umeng_socialize_qzone);
+                names.add("QQ空间");
+            } else if (target == SHARE_MEDIA.SINA) {
+                icons.add(R.drawable.umeng_socialize_sina);
+                names.add("新浪微博");
+            } else {
+                continue;
+            }
+            medias.add(target);
+        }
+        if (medias.isEmpty()) {
+            return;
+        }
+        icon = new int[icons.size()];
+        for (int i = 0; i < icons.size(); i++) {
+            icon[i] = icons.get(i);
+        }
+        iconName = names.toArray(new String[names.size()]);
+        platforms = medias.toArray(new SHARE_MEDIA[medias.size()]);
     }
 
     private void initView() {
@@ -91,29 +148,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Matching is by display name, so renaming an entry in iconName means renaming it
-                // here too; a name with no branch leaves share_media at its previous value, which
-                // is null on the first click.
-                if(iconName[position].equals("朋友圈")){
-                    share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                }
-                else  if(iconName[position].equals("微信好友")){
-                    share_media = SHARE_MEDIA.WEIXIN;
-
-                }
-
-                else  if(iconName[position].equals("QQ好友")){
-                   share_media = SHARE_MEDIA.QQ;
-
-                }
-                else  if(iconName[position].equals("QQ空间")){
-                    share_media = SHARE_MEDIA.QZONE;
-
-                }
-                else  if(iconName[position].equals("新浪微博")){
-                    share_media = SHARE_MEDIA.SINA;
-
-                }
+                // Each cell's platform sits at the same position in platforms, so the label text
+                // plays no part in choosing where to share.
+                share_media = platforms[position];
                 getShare(share_media);
             }
         });
